The drag handle window stays on screen while the device is locked, even when the user asked for the panel to be removed on the lockscreen. The lockscreen receiver only adds and removes the panel window. The handle stays attached and stays bound to a panel that may no longer be in the window manager. Users who want a clean lockscreen have no way to hide it.

Add a preference, `hide_handle_on_lockscreen`, off by default. When it is on, the handle is not shown while the keyguard is locked and comes back on unlock. This also applies when the service starts or rebuilds while the device is locked.

Today the handle window is built inside inflatePanel when `uses_handle` is set. Its LayoutParams live in a local variable, `handleParams`, and it is added right after the panel window. Nothing else ever touches that window until the slot-0 rebuild callback or tearDown removes it. The lockscreen receiver reacts to USER_PRESENT, SCREEN_OFF and SCREEN_ON. It asks the keyguard whether it is locked, then removes or re-adds `statusBarWindow` when `removeOnLockscreen` is set, and toggles public mode. The handle is never part of that decision.

So a user with `remove_on_lockscreen` on gets a locked screen with no panel window but a live handle next to it. Before Oreo the handle window type is TYPE_SYSTEM_ERROR. Dragging it drives a `panelView` whose window has been removed. Even without removal, a handle on the lockscreen is something a user may reasonably want gone. There is no setting for it, so this is a small missing option more than a bug.

My plan is to treat the handle the same way the receiver already treats the panel window. It comes out of the window manager when the keyguard is locked and goes back on unlock. A boolean remembers whether the receiver is the one that took it out, mirroring `hiddenForLockscreen`. That pairing matters for the same reason it does for the panel. A second SCREEN_OFF must not remove the handle twice. A SCREEN_ON while still locked must not add it back. An unlock must not add it when it was never removed.

To re-add the window, the receiver needs the handle's LayoutParams. So `handleParams` becomes a field next to `panelParams` and `scrimParams` instead of a local. inflatePanel assigns it where it used to declare it. In the branch where the handle is not used, I clear it together with the hidden flag, so a stale value from an earlier inflate does not linger.

I considered hiding the handle with View.GONE instead of removing its window. That would not stop the window from existing over the keyguard, and it is not how this class handles the panel on the lockscreen. It also would not match the class's way of expressing "not shown", which here is window removal for whole windows and INVISIBLE only for the panel's collapsed state. Removing the window keeps the two lockscreen behaviours symmetric and easy to reason about.

The receiver's existing try block catches any Exception around the panel logic. If I put the handle logic inside it, a failing `removeView(statusBarWindow)` would skip the handle, or the reverse. So the handle gets its own try block ahead of the existing one. The existing panel logic stays exactly as it is. One subtlety is registration. `registerLockscreenReceiver` returns early unless `hideContentOnLockscreen` or `removeOnLockscreen` is set, so the new preference has to join that condition or the receiver would never exist. But then the receiver can be registered purely for the handle. In that case it would otherwise flip `setLockscreenPublicMode`, which the user did not ask for. Right after the handle block I return when neither of the two older conditions holds. That keeps today's panel behaviour for every combination that registers today, and adds only the handle behaviour for the new one.

The receiver only fires on screen events, so starting while already locked needs its own handling. The service is START_STICKY and may well start at boot behind the keyguard, and a rebuild can also happen while locked. If inflatePanel simply added the handle, it would sit on the lockscreen until the next SCREEN_OFF. I move the handle's addView into a small helper. When the preference is on and the keyguard is locked, the helper skips the add and marks the handle as hidden. The USER_PRESENT broadcast on unlock then adds it through the receiver's unlock branch. The helper asks the KeyguardManager system service directly rather than using the `keyguardManager` field. That field is only assigned inside registerLockscreenReceiver, and in initWindows that method is first called before the preferences are read, so it may return early. Both overlay-permitted branches in inflatePanel call the helper. The no-permission branch still calls `requestOverlayPermission` and adds nothing, so the comment about neither window being added stays true.

The new preference is read along with `remove_on_lockscreen` and `remove_in_fullscreen`, before the handle block. The helper therefore sees the current value on every inflate, including rebuilds. The comment in initWindows says the first registerLockscreenReceiver call registers only when `hideContentOnLockscreen` is set. That stays accurate, because the new field is still false at that point, just as `removeOnLockscreen` is.

Two removal paths also need to learn about the flag. The slot-0 callback removes the handle before re-inflating. If the handle is currently hidden, `removeView` would throw IllegalArgumentException. That is caught, but it is noise. The callback also has to clear the flag, or the new handle from inflatePanel could be wrongly considered hidden. I skip `removeView` when the flag is set and clear the flag in the existing finally, next to `dragHandleView = null`. tearDown gets the same treatment, so a later initWindows starts with the flag false.

For the unlock branch I deliberately do not check the preference, only the flag and `dragHandleView`. Suppose the user turns the preference off while the handle is hidden. The rebuild clears everything anyway, but if a broadcast arrives first, the handle should still come back rather than stay stranded. In the locked branch I check the preference, the handle's existence and that it is not already hidden. If overlays are not permitted, the handle was never added. The lock-time `removeView` then throws, and the handle's own try swallows it without setting the flag. So a later unlock does not try to add a window that was never meant to be there.

Take a user with `uses_handle` on, `remove_on_lockscreen` on and the new preference on. Today, pressing power gives SCREEN_OFF with the keyguard locked. The panel window is removed and `hiddenForLockscreen` becomes true, but the handle window remains. With the change, the same broadcast first removes the handle and sets its flag, then runs the unchanged panel logic. USER_PRESENT re-adds both. A SCREEN_ON in between sees the flags already set and does nothing to either window.

A second case is the service starting while locked with only the new preference on. Today the handle is added immediately. No receiver is registered at all, because neither older condition holds. With the change, inflatePanel skips the handle add and marks it hidden. The receiver is registered because the condition now includes the new preference. On USER_PRESENT the handle's try block adds the window, then the early return leaves public mode alone.

A test should pin down several behaviours. The handle window count stays at one across repeated SCREEN_OFF and SCREEN_ON events while locked. Unlock restores exactly one handle. With the preference off, the handle never leaves on lock. A handle-only registration never calls `setLockscreenPublicMode`. A slot-0 rebuild while hidden neither throws nor leaves two handle windows after unlock. The settings screen will also need a switch bound to `hide_handle_on_lockscreen`. That lives outside this class and probably also needs to trigger the slot-0 callback the way the other handle preferences likely do.

@@ -67,11 +67,13 @@
     private String customCarrierName;
     private boolean removeOnLockscreen;
     private boolean removeInFullscreen;
+    private boolean hideHandleOnLockscreen;
     // Window params
     private WindowManager windowManager;
     private KeyguardManager keyguardManager;
     private StatusBarWindowView statusBarWindow;
-    private LayoutParams panelParams, scrimParams;
+    // handleParams is kept so the lockscreen receiver can add the handle window again on unlock.
+    private LayoutParams panelParams, scrimParams, handleParams;
     private BroadcastReceiver lockscreenReceiver, closeDialogsReceiver;
     /**
      * Tracks whether setWindowsAttached has added its windows. This keeps addView and removeView
@@ -83,6 +85,12 @@
      * SCREEN_OFF from removing it twice, or an unlock from adding it twice.
      */
     private boolean hiddenForLockscreen = false;
+    /**
+     * True only while the drag handle window is kept out of the window manager because the
+     * keyguard is locked. It pairs the removal on lock with the single add on unlock, in the same
+     * way hiddenForLockscreen does for the panel window.
+     */
+    private boolean handleHiddenForLockscreen = false;
     /**
      * Set by setDimBehind. The expand and collapse handlers toggle FLAG_DIM_BEHIND only when this
      * is true.
@@ -329,6 +337,7 @@
         customCarrierName = sharedPreferences.getString("custom_carrier_name", null);
         removeOnLockscreen = sharedPreferences.getBoolean("remove_on_lockscreen", false);
         removeInFullscreen = sharedPreferences.getBoolean("remove_in_fullscreen", false);
+        hideHandleOnLockscreen = sharedPreferences.getBoolean("hide_handle_on_lockscreen", false);
         // Add the drag handle view
         if (sharedPreferences.getBoolean("uses_handle", isOreoOrLater)) {
             // Any stored value other than "end" puts the handle at the start edge.
@@ -340,7 +349,7 @@
                     isOreoOrLater,
                     sharedPreferences.getInt("handle_color", 0));
             // Create the handle window
-            LayoutParams handleParams = new LayoutParams(
+            handleParams = new LayoutParams(
                     DimensionUtils.dpToPx(this, 14),
                     sharedPreferences.getInt("handle_height", DimensionUtils.dpToPx(this, 112)),
                     isOreoOrLater ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_SYSTEM_ERROR,
@@ -354,10 +363,10 @@
             // Below API 23, overlay permission is granted at install, so no runtime check is made.
             if (Build.VERSION.SDK_INT < 23) {
                 windowManager.addView(statusBarWindow, panelParams);
-                windowManager.addView(dragHandleView, handleParams);
+                addHandleWindow();
             } else if (Settings.canDrawOverlays(this)) {
                 windowManager.addView(statusBarWindow, panelParams);
-                windowManager.addView(dragHandleView, handleParams);
+                addHandleWindow();
             } else {
                 // Without permission, neither window is added, but the handle is still given to
                 // the panel below.
@@ -368,6 +377,8 @@
             panelView.setDragHandle(dragHandleView);
         } else {
             dragHandleView = null;
+            handleParams = null;
+            handleHiddenForLockscreen = false;
             if (Build.VERSION.SDK_INT < 23) {
                 windowManager.addView(statusBarWindow, panelParams);
             } else if (Settings.canDrawOverlays(this)) {
@@ -379,6 +390,21 @@
 
         // Registered again so the receiver reflects the removeOnLockscreen value just read.
         registerLockscreenReceiver();
+    }
+
+    /**
+     * Adds the drag handle window, unless it should be hidden on the lockscreen and the keyguard
+     * is locked right now. In that case it is only marked hidden, and the lockscreen receiver adds
+     * it on unlock. This covers a start or rebuild that happens while the device is locked.
+     */
+    private void addHandleWindow() {
+        if (hideHandleOnLockscreen
+                && ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked()) {
+            handleHiddenForLockscreen = true;
+            return;
+        }
+        windowManager.addView(dragHandleView, handleParams);
+        handleHiddenForLockscreen = false;
     }
 
     private void requestOverlayPermission() {
@@ -415,7 +441,7 @@
     }
 
     private void registerLockscreenReceiver() {
-        if (!(StatusBarWindowView.hideContentOnLockscreen || removeOnLockscreen)) {
+        if (!(StatusBarWindowView.hideContentOnLockscreen || removeOnLockscreen || hideHandleOnLockscreen)) {
             // Don't register a lockscreen receiver
             return;
         }
@@ -433,6 +459,25 @@
         lockscreenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The handle has its own try block, so a failure with the panel window cannot
+                // leave the handle showing, and the reverse.
+                try {
+                    if (keyguardManager.isKeyguardLocked()) {
+                        if (hideHandleOnLockscreen && dragHandleView != null && !handleHiddenForLockscreen) {
+                            windowManager.removeView(dragHandleView);
+                            handleHiddenForLockscreen = true;
+                        }
+                    } else if (handleHiddenForLockscreen && dragHandleView != null) {
+                        windowManager.addView(dragHandleView, handleParams);
+                        handleHiddenForLockscreen = false;
+                    }
+                } catch (Exception ignored) {
+                }
+                // Registered only for the handle, so the panel window and public mode are left
+                // as they are.
+                if (!(StatusBarWindowView.hideContentOnLockscreen || removeOnLockscreen)) {
+                    return;
+                }
                 // Remove the panel window or switch it to public mode while the keyguard is locked
                 try {
                     // The lock state comes from the keyguard rather than the broadcast action, so
@@ -478,13 +523,15 @@
             }
             try {
 
-                if (dragHandleView != null) {
+                // A handle hidden for the lockscreen is already out of the window manager.
+                if (dragHandleView != null && !handleHiddenForLockscreen) {
                     windowManager.removeView(dragHandleView);
                 }
                 dragHandleView = null;
             } catch (IllegalArgumentException ignored) {
             } finally {
                 dragHandleView = null;
+                handleHiddenForLockscreen = false;
             }
             inflatePanel();
         };
@@ -608,12 +655,13 @@
             dummyView = null;
         }
         try {
-            if (dragHandleView != null) {
+            if (dragHandleView != null && !handleHiddenForLockscreen) {
                 windowManager.removeView(dragHandleView);
             }
         } catch (IllegalArgumentException ignored) {
         } finally {
             dragHandleView = null;
+            handleHiddenForLockscreen = false;
         }
     }
 
